In the floating-mode menu, the rows that act on the current page do not show reliably whether they will work. Save page looks active on the native home, yet tapping it does nothing. Find in page looks active on special pages, with the same silent result. Find and share can also show a full-strength icon beside a greyed label. Each of the three rows should look wholly available or wholly unavailable. Save and find should respond only when they look available for the current page, so blank pages refuse both. Share's tap stays as it is.

Three rows in this menu depend on the page behind it: share, find in page and save page. What they show and what they do is decided in several separate spots, and those spots do not ask the same question. So a user can tap a row that looks active and get nothing, or see a row whose icon and label contradict each other.

The icon side comes from the end of `applyTheme`. It calls `showNativeHome` with true when the current fragment shows the native home, or when the control-center URL is exactly the pad home address. `showNativeHome` then sets the share and find backgrounds to alpha 80 or 255. The save icon is not touched there at all, so it never dims.

The label side comes from `setNativeTextColor`, which ignores that flag and reads the web view URL itself. An empty URL, "about:blank" or the pad home address gives `setting_txt_disable`; anything else gives `pad_setting_desc`. Two sources feed one row, so they can disagree. The save label is absent here too.

The tap side is a third set of rules. Save returns early when the pad home manager has no current explore fragment, or when that fragment shows the native home. Find returns early when there is no fragment, on the native home, or when `isCurrentLoadSpecialWeb` is true. Neither return gives any feedback, and the special-page condition appears in no painting code.

Take a page whose web view URL and control-center URL are both "about:blank", with a fragment present that is neither on the native home nor special. Today the find icon gets alpha 255 while its label gets `setting_txt_disable`, and a tap closes the menu and opens the page search. With the new rules `isBlankPage` is true, so the icon goes to 80, the label stays disabled, and the tap leaves the menu open. The save row follows the same path, since an empty document holds nothing worth saving.

Now take a special page with an ordinary non-empty URL. Today find shows alpha 255 and `pad_setting_desc`, and the tap returns silently. Under the new rules `canFindInPage` is false, so the row is painted at 80 with the disabled color and the refusal is no longer a surprise. Share and save remain available there, because the present save tap does not object to special pages and I see no reason to start.

The core of the solution is that the tap and the paint ask the same predicate. `canFindInPage` and `canSavePage` each answer for one row, and both `onClick` and `showNativeHome` use them. The cheaper route would be to dim the save icon inside `showNativeHome` and stop, but that leaves three rule sets to drift apart again, and it does nothing for special or blank pages.

I also consider calling `setEnabled(false)` on the unavailable rows and dropping the checks from `onClick`. That is worse here, because the menu can stay open while the page behind it changes. A row disabled while the URL is still empty would swallow taps even after the page arrives. Evaluating at the moment of the tap avoids that, and when a tap is refused I repaint the rows so that the look catches up with the answer just given.

The two managers need care. Save takes its fragment from `LePadHomeManager`, while find takes it from `LeHomeManager`. They probably return the same fragment on a pad, but nothing in these lines proves it, so each predicate keeps the source its row uses today. `canSavePage` therefore checks `nativeHomeIsShowing` on its own fragment in addition to the shared `isNativeHomePage` check.

`showNativeHome` is public, so I keep its name and its boolean parameter. Passing true now marks all three rows unavailable, labels included. Passing false no longer forces the find icon to full strength when the page itself does not allow a search. A false flag still leaves share available on any page that is not blank. The menu manager builds this view through its one-argument constructor, which does not change.

Share is the one row where I align only the look. Its icon and label now always agree, but I leave its tap alone, since the share view may well handle the home page in its own way and nothing here tells me otherwise. Blocking it would be a separate decision about behaviour.

One detail concerns the drawables. Backgrounds loaded from resources can share state with other instances of the same resource, so an alpha of 80 on the save icon could leak to another screen that uses it. The shared paint helper calls `mutate()` before `setAlpha`, which keeps the dimming local to this menu. It also sets the label color in both directions, so a row recovers when it becomes available again. For save the available color is `pad_menu_item_color`, the one `applyTheme` gives it now.

`isCurrentLoadSpecialWeb` is now asked during painting, not only on a tap, so it can run earlier in the life of a page. I place it last in `canFindInPage`, after the missing-fragment, native-home and blank checks, so it is reached only when a page with a URL exists. Whether it is cheap and safe at that point is probably fine, but it still has to be checked.

A test should pin the pairing of look and response. For the native home, a blank page, a special page and an ordinary page, it should read the alpha and label color of each row, then tap save and find and see whether the menu closes. It should also cover a page that becomes blank after the rows are painted: the tap must keep the menu open, and the row must then turn to alpha 80. Refused taps should record no `menu_page_search` or `menu_save_web` event.

@@ -316,8 +316,8 @@
                 "pad_menu_item_color"));
         tv_setting.setTextColor(ResourcesUtils.getColorByName(getContext(),
                 "pad_menu_item_color"));
-        // tv_shared and tv_web_find keep this color only briefly. setNativeTextColor, later in
-        // this method, replaces it with either the disabled or the description color.
+        // tv_shared, tv_web_find and tv_web_save keep this color only briefly. refreshPageActions,
+        // at the end of this method, sets the color that matches the current page.
         tv_shared.setTextColor(ResourcesUtils.getColorByName(getContext(),
                 "pad_menu_item_color"));
         tv_web_find.setTextColor(ResourcesUtils.getColorByName(getContext(),
@@ -370,8 +370,22 @@
         // The filter belongs to whatever drawable the head photo holds now. It is cleared on the
         // default theme and set to the night filter otherwise, so it must follow the theme branch.
         setHeadPhotoColorFilter();
-        setNativeTextColor();
-
+        // The icon backgrounds were replaced above, so the dimming has to be applied again.
+        refreshPageActions();
+    }
+
+    /**
+     * Repaints the share, find and save rows for the page that is current right now.
+     */
+    private void refreshPageActions() {
+        showNativeHome(isNativeHomePage());
+    }
+
+    /**
+     * True when the current fragment shows the native home or the control center is on the pad
+     * home address.
+     */
+    private boolean isNativeHomePage() {
         String currentUrl = LeControlCenter.getInstance().getCurrentUrl();
         boolean isNativeHome = false;
         // An empty or null control-center URL leaves isNativeHome false, so only the fragment
@@ -382,10 +396,8 @@
         LeExploreFrg exploreFrg = LeHomeManager.getInstance().getCurrentExplore();
         // The && binds tighter than ||, so this reads (fragment exists and shows native home) or
         // (URL is exactly the pad home address). For example, a null fragment with the home URL
-        // still dims the icons.
-        showNativeHome(exploreFrg != null && exploreFrg.nativeHomeIsShowing() || isNativeHome);
-
-
+        // still counts as the native home.
+        return exploreFrg != null && exploreFrg.nativeHomeIsShowing() || isNativeHome;
     }
 
 
@@ -439,13 +451,10 @@
                 leMainActivity.closeApp();
                 break;
             case R.id.ll_web_save:
-                LeExploreFrg exploreFrg = LePadHomeManager.getInstance().getCurrentExplore();
-                // Saving is ignored when there is no current explore fragment or when it shows the
-                // native home. These returns come before removeMenuView, so the menu stays open.
-                if (exploreFrg == null) {
-                    return;
-                }
-                if (exploreFrg.nativeHomeIsShowing()) {
+                // The page may have changed since the row was painted, so the check runs again. A
+                // refused tap keeps the menu open and repaints the rows to match the answer.
+                if (!canSavePage()) {
+                    refreshPageActions();
                     return;
                 }
                 removeMenuView();
@@ -525,13 +534,9 @@
                 LeStatisticsManager.noParamStatistics("menu_share", "click");
                 break;
             case R.id.ll_web_find:
-                LeExploreFrg webView = LeHomeManager.getInstance().getCurrentExplore();
-                if (webView == null) {
-                    return;
-                }
-                // Find-in-page is ignored on the native home and on pages the fragment reports as
-                // special. As with saving, these early returns leave the menu open.
-                if (webView.nativeHomeIsShowing() || webView.isCurrentLoadSpecialWeb()) {
+                // As with saving, a refused tap leaves the menu open and repaints the rows.
+                if (!canFindInPage()) {
+                    refreshPageActions();
                     return;
                 }
                 removeMenuView();
@@ -842,19 +847,44 @@
             }
         }
     }
-    private void setNativeTextColor(){
+
+    /**
+     * True when the web view holds no page of its own that could be shared, searched or saved.
+     */
+    private boolean isBlankPage() {
         String currentUrl = LeHomeManager.getInstance().getCurrentWebViewUrl();
-        // Share and find-in-page text turns to the disabled color when the web view URL is empty,
-        // "about:blank" or the pad home address. Calling equals on the literal also covers a null
-        // URL.
+        // An empty URL, "about:blank" and the pad home address all count as blank. Calling equals
+        // on the literal also covers a null URL.
         if ("about:blank".equals(currentUrl) || "https://home.example/pad/index.html".equals(currentUrl) || TextUtils.isEmpty(currentUrl)) {
-            tv_shared.setTextColor(ResourcesUtils.getColorByName(getContext(), "setting_txt_disable"));
-            tv_web_find.setTextColor(ResourcesUtils.getColorByName(getContext(), "setting_txt_disable"));
-        } else {
-            tv_shared.setTextColor(ResourcesUtils.getColorByName(getContext(), "pad_setting_desc"));
-            tv_web_find.setTextColor(ResourcesUtils.getColorByName(getContext(), "pad_setting_desc"));
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the look of the find row and whether a tap on it opens the page search.
+     */
+    private boolean canFindInPage() {
+        LeExploreFrg exploreFrg = LeHomeManager.getInstance().getCurrentExplore();
+        if (exploreFrg == null || isNativeHomePage() || isBlankPage()) {
+            return false;
+        }
+        // Asked last, so the fragment is only questioned about a page that really has a URL.
+        return !exploreFrg.isCurrentLoadSpecialWeb();
+    }
+
+    /**
+     * Decides both the look of the save row and whether a tap on it saves the page. Special pages
+     * can be saved, unlike searched.
+     */
+    private boolean canSavePage() {
+        LeExploreFrg exploreFrg = LePadHomeManager.getInstance().getCurrentExplore();
+        if (exploreFrg == null || exploreFrg.nativeHomeIsShowing()) {
+            return false;
+        }
+        return !isNativeHomePage() && !isBlankPage();
+    }
+
     private void setHeadPhotoColorFilter(){
         if (iv_head_photo == null) {
             return;
@@ -870,19 +900,30 @@
             }
         }
     }
-    /**
-     * Dims the share and find icons to alpha 80 out of 255 on the native home and restores 255
-     * elsewhere, skipping null views or backgrounds. The text colors come from setNativeTextColor,
-     * which reads the URL itself and ignores this flag.
+
+    /**
+     * Paints the share, find and save rows as available or unavailable. The native home makes all
+     * three unavailable; on other pages find and save follow the same checks as their taps.
      */
     public void showNativeHome(boolean isNativeHome) {
-        if (iv_shared != null && iv_shared.getBackground() != null) {
-            iv_shared.getBackground().setAlpha(isNativeHome?80:255);
-        }
-        if (iv_web_find != null && iv_web_find.getBackground() != null) {
-            iv_web_find.getBackground().setAlpha(isNativeHome?80:255);
-        }
-        setNativeTextColor();
+        paintPageAction(iv_shared, tv_shared, !isNativeHome && !isBlankPage(), "pad_setting_desc");
+        paintPageAction(iv_web_find, tv_web_find, !isNativeHome && canFindInPage(), "pad_setting_desc");
+        paintPageAction(iv_web_save, tv_web_save, !isNativeHome && canSavePage(), "pad_menu_item_color");
+    }
+
+    /**
+     * Sets icon and label of one row together, so they can never disagree. An unavailable row gets
+     * icon alpha 80 out of 255 and the disabled text color.
+     */
+    private void paintPageAction(ImageView icon, TextView label, boolean available, String availableColor) {
+        if (icon != null && icon.getBackground() != null) {
+            // mutate keeps the alpha away from other views that use the same drawable resource.
+            icon.getBackground().mutate().setAlpha(available ? 255 : 80);
+        }
+        if (label != null) {
+            label.setTextColor(ResourcesUtils.getColorByName(getContext(),
+                    available ? availableColor : "setting_txt_disable"));
+        }
     }
 
     /**
